The string-based ways of filling an upload request leave it half-changed when a string is not valid JSON. If the third of five strings is bad, withDocStrings has already thrown away the earlier documents and keeps the first two new ones, and addDocStrings has already appended the strings before the bad one. A caller that catches the InvalidRequestException and retries or sends the request ends up with a different document set than it intended. Every with* and add* call that fails should leave the gathered documents exactly as they were before the call.

Today withDocStrings assigns a fresh list to this.docs before it parses anything. It then parses each string and adds it to that list. When Document.Reader.readValue fails, the loop throws InvalidRequestException. By then the old list is already gone and the new one holds every string that came before the bad one. The inline comment says so outright. The behaviour is documented, but it is a trap: nothing in the exception tells the caller how far the request got.

addDocStrings has the same flaw in append form. It adds each parsed node straight into this.docs, so a failure on the third string leaves the first two appended. addDocString is smaller but still leaks state. It creates the list before it parses, so a failed first call turns a null docs into an empty list even though no document was accepted.

A concrete case makes the cost plain. Take a request that already holds two documents and pass withDocStrings the five strings {"id":1}, {"id":2}, {bad, {"id":4} and {"id":5}. Under the present lines the call throws and the request holds two documents, ids 1 and 2, and the original two are lost. With the fix the call throws the same exception with the same message, and the request still holds its original two documents. Now pass the same five strings to addDocStrings on a request that holds one document. Today it ends with three. After the fix it ends with one.

The cause is simple: parsing and mutation are interleaved. The fix is to separate them. I parse every string into a local list first and touch this.docs only once that list is complete. A private static parseDocStrings does the loop. A parseDocString wraps a single readValue call in the existing catch of Exception and rethrows InvalidRequestException with the unchanged text "Document is in invalid JSON format". withDocStrings then becomes a single assignment of the parsed list. addDocStrings either adopts the parsed list when docs is null or calls addAll on the existing one. addDocString parses first and only then creates the list and adds the node.

Another option would be to snapshot this.docs before the loop and restore it in the catch block. That keeps the interleaving and adds recovery code in three places. It also has to cope with the case where the old list was null. Building the new content aside and committing it at the end has nothing to undo, so it is easier to reason about. It is also how withDocJsons and addDocJsons already behave, since their addAll either takes the whole caller list or throws before anything is stored.

withDocs and addDocs share the same shape: withDocs replaces the list and then walks the Document list, reading d.underlying. If an element in the middle cannot be read, the request is left with a partial list in the same way. For the promise in the task to hold for every with* and add* method, these two need the same treatment. A private static underlyingTrees collects the trees into a local list. withDocs assigns that list, and addDocs adopts it or appends it. I keep the existing comment that withDocs discards earlier documents and stores only the underlying tree, and I extend it to say the old list stays until the new one is complete.

The capacity behaviour of addDocs changes slightly, and its comment has to change with it. Before, the first call created a list sized to the batch and later calls grew it. Now the first call adopts the helper's list, which is sized to the batch in the same way. Later calls still grow the existing list. The outcome is equivalent, but I reword the comment so it no longer describes the list being created inside addDocs.

One edge case needs a deliberate decision. When the very first string-based call on a fresh request fails, docs now stays null. Before, withDocStrings, addDocStrings and addDocString would each leave a list behind. After the fix the request looks exactly as if nothing had been added. That is what "unchanged" means, so the field comment becomes "Null until the first successful with* or add* call creates it". Callers that always add at least one document before sending, as every construction of UploadRequest in the program appears to do, see no difference.

Sharing semantics stay as they are. withDocStrings still ends with a new ArrayList built with capacity equal to the number of strings, because parseDocStrings allocates it in the same way. addDocStrings may now adopt that private list as this.docs when docs was null. That is safe because nothing else holds a reference to it. The nodes themselves come from the parser, so nobody shares them. withDocs and addDocs still store each Document's underlying tree rather than a copy, as before.

Exceptions do not change in type or text. InvalidRequestException still wraps the parser's cause with the same message, and withDocs and addDocs still declare no checked exception. Making the helpers static keeps them from touching this by accident and makes clear they only compute. Document.Reader is already read as a static member, so a static method can use it. The new helpers need no imports, because List, JsonNode and Lists are all already imported.

The order of documents in the final list does not change. The parsed list keeps the input order, and addAll appends it after whatever was there. A request built from several successful calls therefore produces the same sequence in the body's data array as before.

The class header comment needs a sentence too. It describes the with* and add* contract, and it should now say that a call that fails leaves the gathered documents exactly as they were. The inline comments in withDocStrings and addDocStrings currently describe the partial state. Those become false, so I replace them with the new guarantee rather than dropping them. Otherwise the next reader would see no reason for the parse-then-commit order.

For tests, the cases worth pinning down are the two examples above. First, withDocStrings with a bad middle string on a request already holding documents: the body afterwards still lists only the earlier documents. Second, addDocStrings with a bad middle string: nothing is appended. I would add a third for addDocString on a fresh request that throws, checking that a later successful addDoc yields a body containing only that one document. A success-path test that addDocs appends in order after withDocs keeps the adoption branch honest.

Nothing outside this class needs to change. DeleteRequest extends UploadRequest and probably inherits these methods unchanged. The new helpers are private, so a subclass cannot collide with or depend on them. toQueryStr and toRequestBody keep their current behaviour exactly.

@@ -2,7 +2,10 @@
  * Collects JSON documents to upload under one subject name, then builds the request path and body
  * for them. Documents arrive as Document wrappers, JsonNode trees or JSON strings. The with*
  * methods replace the list, the add* methods append and create the list on first use, and every
- * one returns this for chaining. toQueryStr builds the path from an RPC name and a three-part
+ * one returns this for chaining. A call that fails, for instance on a string that is not valid
+ * JSON, throws and leaves the gathered documents exactly as they were before the call, so a caller
+ * that catches the error can retry or send the request without guessing what was kept.
+ * toQueryStr builds the path from an RPC name and a three-part
  * instance id. toRequestBody wraps the gathered documents as
  * {"subjects":[{"name":subject,"data":[...]}]} and encodes that as UTF-8.
  */
@@ -26,7 +29,8 @@
   protected final String subject;
 
   /**
-   * Null until the first with* or add* call creates it.
+   * Null until the first successful with* or add* call creates it; a call that fails leaves it as
+   * it was.
    */
   protected List<JsonNode> docs = null;
 
@@ -41,21 +45,21 @@
 
   public UploadRequest withDocs(List<Document> docs) {
     // Discards any documents added earlier; only each Document's underlying JSON tree is stored.
-    this.docs = Lists.newArrayListWithCapacity(docs.size());
-    for (Document d : docs) {
-      this.docs.add(d.underlying);
-    }
+    // The new list is filled before it replaces the old one, so a failure partway through leaves
+    // the earlier documents in place.
+    this.docs = underlyingTrees(docs);
     return this;
   }
 
   public UploadRequest addDocs(List<Document> docs) {
-    if (this.docs == null) {
-      // The incoming batch size sets the capacity only on first use; later calls grow the existing
-      // list.
-      this.docs = Lists.newArrayListWithCapacity(docs.size());
-    }
-    for (Document d : docs) {
-      this.docs.add(d.underlying);
+    // The trees are collected first and appended only once all of them were read.
+    List<JsonNode> trees = underlyingTrees(docs);
+    if (this.docs == null) {
+      // On first use the collected list, sized to the incoming batch, becomes the request's list;
+      // later calls grow the existing list.
+      this.docs = trees;
+    } else {
+      this.docs.addAll(trees);
     }
     return this;
   }
@@ -93,46 +97,30 @@
   }
 
   public UploadRequest withDocStrings(List<String> docStrings) throws InvalidRequestException {
-    // The old list is replaced before parsing starts, so if string three of five fails, the
-    // request keeps the first two new documents and has lost all earlier ones.
-    this.docs = Lists.newArrayListWithCapacity(docStrings.size());
-    for (String s : docStrings){
-      try {
-        JsonNode json = Document.Reader.readValue(s);
-        this.docs.add(json);
-      } catch (Exception e) {
-        throw new InvalidRequestException("Document is in invalid JSON format", e);
-      }
-    }
+    // Every string is parsed before the old list is replaced, so if string three of five fails,
+    // the request keeps exactly the documents it had before the call.
+    this.docs = parseDocStrings(docStrings);
     return this;
   }
 
   public UploadRequest addDocStrings(List<String> docStrings) throws InvalidRequestException {
-    if (this.docs == null) {
-      this.docs = Lists.newArrayListWithCapacity(docStrings.size());
-    }
-    // Parsing stops at the first bad string, and the strings before it stay appended.
-    for (String s : docStrings){
-      try {
-        JsonNode json = Document.Reader.readValue(s);
-        this.docs.add(json);
-      } catch (Exception e) {
-        throw new InvalidRequestException("Document is in invalid JSON format", e);
-      }
+    // Parsing finishes before anything is appended, so one bad string leaves the list as it was.
+    List<JsonNode> parsed = parseDocStrings(docStrings);
+    if (this.docs == null) {
+      this.docs = parsed;
+    } else {
+      this.docs.addAll(parsed);
     }
     return this;
   }
 
   public UploadRequest addDocString(String docString) throws InvalidRequestException {
+    // The list is only created once the string has parsed.
+    JsonNode json = parseDocString(docString);
     if (this.docs == null) {
       this.docs = Lists.newArrayList();
     }
-    try {
-      JsonNode json = Document.Reader.readValue(docString);
-      this.docs.add(json);
-    } catch (Exception e) {
-      throw new InvalidRequestException("Document is in invalid JSON format", e);
-    }
+    this.docs.add(json);
     return this;
   }
 
@@ -181,4 +169,37 @@
         throw new InvalidRequestException("Could not encode JSON body for upload request", e);
     }
   }
+
+  /**
+   * Collects the underlying JSON trees into a new list without touching the request.
+   */
+  private static List<JsonNode> underlyingTrees(List<Document> docs) {
+    List<JsonNode> trees = Lists.newArrayListWithCapacity(docs.size());
+    for (Document d : docs) {
+      trees.add(d.underlying);
+    }
+    return trees;
+  }
+
+  /**
+   * Parses every string into a new list without touching the request, stopping at the first
+   * string that is not valid JSON.
+   */
+  private static List<JsonNode> parseDocStrings(List<String> docStrings)
+      throws InvalidRequestException {
+    List<JsonNode> parsed = Lists.newArrayListWithCapacity(docStrings.size());
+    for (String s : docStrings) {
+      parsed.add(parseDocString(s));
+    }
+    return parsed;
+  }
+
+  private static JsonNode parseDocString(String docString) throws InvalidRequestException {
+    try {
+      JsonNode json = Document.Reader.readValue(docString);
+      return json;
+    } catch (Exception e) {
+      throw new InvalidRequestException("Document is in invalid JSON format", e);
+    }
+  }
 }
